The scan routine builds its scan dialog in two places, once for coefficient files and once for plain headers, with the same owner-window logic copied into each. A fix to one copy could miss the other. The dialog should be created in one place, with no change in behaviour.

Today, scanDatafile creates the dialog lazily in both branches of the batchApprox test. Each copy checks whether scanDialog is null and, if so, takes super.getTopLevelAncestor(). It casts that window to Dialog when it is one and to Frame otherwise, then calls setParmNames(tokens, ia, oa). The two copies are identical except for brace placement. The batch copy also carries a comment about the owner window that the plain copy lacks. Any future change to ownership, such as handling a missing top-level window, would have to be made twice.

One option is to hoist the creation below the if/else and make a single setParmNames call. I am not taking it, because ia and oa are declared inside each branch, so that route would mean re-scoping those arrays across a long method just to share one call. A small private accessor is simpler. getScanDialog creates the dialog on first use with the same owner logic and returns the field. Each branch then reduces to getScanDialog().setParmNames(tokens, ia, oa). The owner-window comment moves into the accessor's javadoc, so it stays accurate. The accessor is private, so nothing outside the panel is affected, and ApproximationEditor still only calls the no-argument constructor.

Behaviour has to stay exactly the same. The field is still assigned on first use and reused afterwards, so the later Utility.centerWindow(scanDialog), show() and getSelected…Names() calls, which read the field directly, still see the same instance. The dialog is still created at the same point in each branch, after the name arrays are built. If a batch file hits an I/O or null-line failure before that point, no dialog is created, as before.

Two examples show the result. A first scan of a plain header "a b" creates a dialog owned by the wizard's Dialog or Frame and passes tokens [a,b], exactly as now. A second scan, this time of a coefficient file, reuses that same dialog instead of building a new one, again as now. A test should check that two consecutive scans, one of each kind, share one dialog instance.

@@ -213,6 +213,25 @@
             outputsTable.getNameColumn().setHeaderValue(ResMgr.getMessage(
                 CLASS, 99997, "Outputs ({0} selected)",
                 Integer.valueOf(outputs.size())));
+    }
+
+    /**
+     * Returns the scan dialog, creating it on first use with the panel's top-level window as
+     * owner, treated as a Dialog when it is one and as a Frame otherwise.
+     */
+    private ScanDatafileDialog getScanDialog()
+    {
+        if(scanDialog == null)
+        {
+            Container cnt = super.getTopLevelAncestor();
+            if(cnt instanceof Dialog)
+                scanDialog =
+                    new ScanDatafileDialog((Dialog)cnt);
+            else
+                scanDialog =
+                    new ScanDatafileDialog((Frame)cnt);
+        }
+        return scanDialog;
     }
 
     /**
@@ -431,18 +450,7 @@
                     oa[i] = true;
                 }
 
-                // The dialog's owner is the panel's top-level window, treated as a Dialog when it
-                // is one and as a Frame otherwise.
-                if(scanDialog == null) {
-                    Container cnt = super.getTopLevelAncestor();
-                    if(cnt instanceof Dialog)
-                        scanDialog =
-                            new ScanDatafileDialog((Dialog)cnt);
-                    else
-                        scanDialog =
-                            new ScanDatafileDialog((Frame)cnt);
-                }
-                scanDialog.setParmNames(tokens, ia, oa);
+                getScanDialog().setParmNames(tokens, ia, oa);
             }
             else
             {
@@ -516,18 +524,7 @@
                         }
                     }
                 }
-                if(scanDialog == null)
-                {
-                    Container cnt = super.getTopLevelAncestor();
-                    if(cnt instanceof Dialog)
-                        scanDialog =
-                            new ScanDatafileDialog((Dialog)cnt);
-                    else
-                        scanDialog =
-                            new ScanDatafileDialog((Frame)cnt);
-                }
-
-                scanDialog.setParmNames(tokens, ia, oa);
+                getScanDialog().setParmNames(tokens, ia, oa);
             }
             // The dialog is centred on every scan but shown only for a plain header; for a batch
             // file, the selections are read without asking the user.
